Setting a kid's screen time limit for one weekday means knowing the right bare number for that day. The numbers don't follow the week: Monday to Saturday run from 20 to 25, but Sunday is 16, and 19 is the everyday limit. Code that holds a calendar day has to carry its own mapping, and a slip silently updates the wrong limit or runs a delete. Let callers ask for the weekday limit statement by the standard calendar day, and refuse any value that is not a day. Existing numeric kinds must keep giving the same SQL.

A `ClearStatement` is chosen by an integer `kind`, and `createQuery` turns that integer into SQL. Seven of those kinds set one weekday column in `screen_time`. Monday is 20, and the rest follow in order up to Saturday at 25, but Sunday sits apart at 16. Between them, 19 is the statement for `everyday_limit`. All of these take the limit first and the kid id second, so nothing at binding time reveals that the wrong one was picked.

Code that wants to change today's limit normally starts from a calendar day, and there is no way to hand that day over. The obvious shortcut shows why this matters. `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7, so adding 18 gives 20 and 25, both correct. `Calendar.SUNDAY` is 1, so the same sum gives 19, and the statement becomes `UPDATE screen_time SET everyday_limit = ? WHERE kid_id = ?`. It compiles, binds and runs, but it changes the everyday limit and leaves `sunday_limit` alone. That bug only shows itself one day a week.

A bad number outside the known range is worse. The comment at the top of `createQuery` says that any kind other than 0 to 28 falls to the default creations delete. A miscalculated kind therefore doesn't fail; it becomes a delete on a table that has nothing to do with screen time. Whatever I add must not let an invalid day reach that fallback.

I'll add a static factory, `forDayLimit`, which takes the database and a day of the week and returns a statement of the matching kind. The mapping belongs in this class because this is where the numbers get their meaning, and a copy in each caller could drift. The mapping itself is an explicit switch over the seven days. Arithmetic with a special case for Sunday would be shorter, but it would rest on the kinds staying consecutive, which is exactly the accident that makes the shortcut above look safe.

Renumbering Sunday to sit beside the other days would be tidier on paper, but it isn't open to me. The DAO code already constructs these statements with literal numbers, including 16 and 18 to 25, so every number has to keep its SQL. A new kind value is no better: a number above 28 already has a documented meaning through the fallback, and some caller probably relies on it. The factory avoids both problems because it only ever produces kinds that exist today.

For the day itself I'm using the `java.util.Calendar` constants. `java.time.DayOfWeek` would be a stronger type, but on Android it needs a newer platform level or desugaring, and I'd have to check what this app supports first. `Calendar` is present on every level, and its day field already yields the integer the factory expects. The price is a plain `int` parameter, so the range has to be checked at run time.

That check is the default branch of the mapping: anything other than the seven constants throws `IllegalArgumentException` with the offending value in the message. A caller who counts days from zero passes 0 for the first day and gets the exception at once, before a statement exists. Counting from Monday as 1 is still a trap, since 1 is a valid `Calendar` value meaning Sunday. No range check can catch that, so the Javadoc names the constants it expects.

I'm also giving the seven kinds private names and using them as the case labels in `createQuery`. With the literals left there, the factory and the switch would each hold their own copy of the numbers. As compile-time constants they are legal labels and evaluate to the same values, so `new ClearStatement(database, 16)` still yields the `sunday_limit` update. They stay private because a caller working with days should go through the factory, and publishing a second set of names would only add another route to the same thing.

Worked through, `forDayLimit(database, Calendar.SUNDAY)` gives kind 16 and the `sunday_limit` update, where the add-18 shortcut gave kind 19. `forDayLimit(database, Calendar.WEDNESDAY)` gives kind 22 and the `wednesday_limit` update, the same SQL that a literal 22 gives now. Each call builds a new object, and the SQL text is compiled and cached per object, so a DAO should create the seven it needs once and keep them. I'll say that in the Javadoc as well.

A test should go through all seven `Calendar` days and compare both `kind` and the full text from `createQuery`, with Sunday as the case that matters most. It should check that 0 and 8, the values just outside the range, throw. It should also construct kinds 16 and 20 to 25 from their literal numbers and assert the present SQL, because that pins the named labels to the values existing callers pass.

@@ -9,7 +9,20 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Calendar;
+
 public final class ClearStatement extends SharedSQLiteStatement {
+    // Kinds that set one weekday's limit. Sunday is out of sequence, and 19 is the everyday limit,
+    // so a kind cannot be computed from the day number. Callers pass these values as literals, so
+    // they must not change.
+    private static final int SUNDAY_LIMIT = 16;
+    private static final int MONDAY_LIMIT = 20;
+    private static final int TUESDAY_LIMIT = 21;
+    private static final int WEDNESDAY_LIMIT = 22;
+    private static final int THURSDAY_LIMIT = 23;
+    private static final int FRIDAY_LIMIT = 24;
+    private static final int SATURDAY_LIMIT = 25;
+
     /**
      * Fixed at construction, because the compiled statement is cached and would keep its first SQL
      * text.
@@ -19,6 +32,37 @@
     public ClearStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a statement that sets one weekday's limit in screen_time. The day is one of the
+     * {@link Calendar} constants SUNDAY to SATURDAY; any other value throws, because an unknown
+     * kind would fall to the creations delete. The caller binds the new limit first, then the kid
+     * id. Each call builds a new statement, so keep the result for reuse.
+     */
+    public static ClearStatement forDayLimit(RoomDatabase database, int dayOfWeek) {
+        return new ClearStatement(database, dayLimitKind(dayOfWeek));
+    }
+
+    private static int dayLimitKind(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return SUNDAY_LIMIT;
+            case Calendar.MONDAY:
+                return MONDAY_LIMIT;
+            case Calendar.TUESDAY:
+                return TUESDAY_LIMIT;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY_LIMIT;
+            case Calendar.THURSDAY:
+                return THURSDAY_LIMIT;
+            case Calendar.FRIDAY:
+                return FRIDAY_LIMIT;
+            case Calendar.SATURDAY:
+                return SATURDAY_LIMIT;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -65,7 +109,7 @@
                 return "DELETE FROM sb WHERE name = ?";
             case 15:
                 return "DELETE FROM sb";
-            case 16:
+            case SUNDAY_LIMIT:
                 return "UPDATE screen_time SET sunday_limit = ? WHERE kid_id = ?";
             case 17:
                 return "DELETE FROM screen_time WHERE kid_id = ?";
@@ -73,17 +117,17 @@
                 return "UPDATE screen_time SET screen_time_type = ? WHERE kid_id = ?";
             case 19:
                 return "UPDATE screen_time SET everyday_limit = ? WHERE kid_id = ?";
-            case 20:
+            case MONDAY_LIMIT:
                 return "UPDATE screen_time SET monday_limit = ? WHERE kid_id = ?";
-            case 21:
+            case TUESDAY_LIMIT:
                 return "UPDATE screen_time SET tuesday_limit = ? WHERE kid_id = ?";
-            case 22:
+            case WEDNESDAY_LIMIT:
                 return "UPDATE screen_time SET wednesday_limit = ? WHERE kid_id = ?";
-            case 23:
+            case THURSDAY_LIMIT:
                 return "UPDATE screen_time SET thursday_limit = ? WHERE kid_id = ?";
-            case 24:
+            case FRIDAY_LIMIT:
                 return "UPDATE screen_time SET friday_limit = ? WHERE kid_id = ?";
-            case 25:
+            case SATURDAY_LIMIT:
                 return "UPDATE screen_time SET saturday_limit = ? WHERE kid_id = ?";
             case 26:
                 return "DELETE FROM time_usage WHERE date < ? ";
